Snackbar messages vanish on a fixed timer: four seconds for plain and warning messages, ten for those with an action button. Many warnings carry long exception texts, and the update prompt has an "Ok" button. A user who moves the pointer onto a message to read it or to reach the button can still lose it mid-read. Pointing at a message should hold it on screen. When the pointer leaves, the rest of its time should run as before. Messages nobody points at should behave exactly as today.

Today every message goes through `show`. It adds a scene listener to the message's region, and when the region reaches the screen that listener sets the shared `hideTransition` to the message's duration and calls `playFromStart`. When the timer finishes it calls `jfxSnackbar.close()`. Nothing reacts to the pointer. Even if the user is halfway through a long warning such as "writeComplexModelToDevice exception …", or about to click the update prompt's button, the message is closed when the clock runs out.

The hide timer belongs to this class and not to the snackbar, so the class already has the handle it needs. A `PauseTransition` can be paused and resumed: `pause()` freezes it at its current time, and `play()` on a paused animation continues from there. I only have to pause the timer when the pointer enters the message and resume it when the pointer leaves. I use `addEventHandler` with `MouseEvent.MOUSE_ENTERED` and `MOUSE_EXITED` rather than `setOnMouseEntered`, so any handler the layout sets on itself is not replaced. `MOUSE_ENTERED` on the region does not fire again when the pointer moves onto the action button inside it, so hovering the button keeps the timer paused. Clicking the button still closes the snackbar through the overridden `close()`, which stops the timer.

I had two choices for the pointer leaving. I could restart the full duration with `playFromStart`, or resume the remaining time with `play`. Restarting would give an action message another ten seconds after every brush of the pointer, and a message could then stay up much longer than intended. Resuming keeps the total visible time predictable, because hovering only freezes the clock. I resume.

The timer is one object shared by all messages, so stray events must not touch it. A region that has already left the screen might still get an exit event, and a finished timer would restart if `play()` were called on it while stopped. It would then close whatever message came next. To prevent this I keep a `shownContent` field that names the region currently on screen. The scene listener sets it when a region gets a scene and clears it when that same region loses its scene. The overridden `close()` also clears it, next to `hideTransition.stop()`. The pointer handlers act only when their region is `shownContent`. They also check the status: they pause only a `RUNNING` timer and resume only a `PAUSED` one. With the status check, an exit after the timer has finished, or an enter before it has started, does nothing.

There are a few edge cases. If the message appears right under a pointer that does not move, JavaFX may not send an entered event, and the message hides on time. That is acceptable, since the user has not shown any intent to read it. If the pointer stays on the message and the navigation code calls `getJfxSnackbar().close()`, the override stops the paused timer and clears `shownContent`. The next message's scene listener calls `playFromStart` on a clean timer, so nothing stays paused. Warning messages keep their pseudo class, and the `runLater` enqueue stays exactly as it is.

Here is an example. A four-second warning appears, and at three seconds the user moves the pointer onto it and keeps it there for five seconds. Under the present lines the message closes at four seconds, one second into the hover. Under the new lines the timer pauses at three seconds, the message stays visible for the whole hover, and it closes one second after the pointer leaves, nine seconds after it appeared. A message nobody points at still closes at exactly four seconds, or ten with an action.

Callers see no change in the API. The three `get…SnackBar` methods keep their signatures, and `getJfxSnackbar()` returns the same object. I add imports for `Animation` and `MouseEvent`. I also extend the class comment and the comment above `show` so they describe the hover behaviour.

A test on the FX thread should check the following. Firing `MOUSE_ENTERED` on the shown region leaves `hideTransition` in `PAUSED`, and `MOUSE_EXITED` returns it to `RUNNING` without resetting its current time. Both events on a region that is no longer shown leave the timer alone. An exit event after the timer has finished does not start it again. Calling `close()` while the timer is paused stops it.

@@ -3,16 +3,19 @@
 import com.jfoenix.controls.JFXSnackbar;
 import com.jfoenix.controls.JFXSnackbarLayout;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
 
 /**
  * Short messages at the bottom of the main window (a JFoenix snackbar). Messages may come from
- * worker threads, so they are shown on the FX thread.
+ * worker threads, so they are shown on the FX thread. While the pointer is over a message it stays
+ * on screen; when the pointer leaves, the rest of its time runs on.
  */
 public class SnackBarService {
     private static final Duration MESSAGE_DURATION = Duration.seconds(4);
@@ -23,12 +26,15 @@
     // The snackbar's own timer fails when the snackbar is closed before it runs out (the program
     // closes it on navigation), so messages are shown without it and this timer hides them.
     private final PauseTransition hideTransition = new PauseTransition();
+    // the message now on screen; pointer events of other messages leave the hide timer alone
+    private Region shownContent;
 
     public SnackBarService(Pane snackbarContainer) {
         jfxSnackbar = new JFXSnackbar(snackbarContainer) {
             @Override
             public void close() {
                 hideTransition.stop();
+                shownContent = null;
                 super.close();
             }
         };
@@ -56,12 +62,25 @@
         show(layout, ACTION_DURATION, null);
     }
 
-    // the hide timer starts when the message is put on screen
+    // the hide timer starts when the message is put on screen and is held while the pointer is over it
     private void show(Region content, Duration duration, PseudoClass pseudoClass) {
         content.sceneProperty().addListener((observable, oldScene, newScene) -> {
             if (newScene != null) {
+                shownContent = content;
                 hideTransition.setDuration(duration);
                 hideTransition.playFromStart();
+            } else if (shownContent == content) {
+                shownContent = null;
+            }
+        });
+        content.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            if (shownContent == content && hideTransition.getStatus() == Animation.Status.RUNNING) {
+                hideTransition.pause();
+            }
+        });
+        content.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            if (shownContent == content && hideTransition.getStatus() == Animation.Status.PAUSED) {
+                hideTransition.play();
             }
         });
         Platform.runLater(() -> jfxSnackbar.enqueue(new JFXSnackbar.SnackbarEvent(content, Duration.INDEFINITE, pseudoClass)));
